The check-in, check-out and reauthorization transaction accepts any amount values it is given. A negative, NaN or infinite transaction amount passes every check and ends up as the total in the request sent to the server. A negative or NaN tax or tip does too. On a transaction without tax, a tip is silently dropped, so the merchant loses it without being told. These bad amounts should be rejected before any request is built, with a message that names the offending argument. All existing error results and their order for other inputs should stay as they are.

The transaction method runs its checks in a fixed order. The merchant lookup comes first, then NFC state, currency, forced GPS, whether the merchant applies tax, tax against amount, check-in permission and folio, device time, and transaction type. Only once all of these pass does it build a fresh AuthorizationRequest and hand its PEK data to WsTransactionPEKDataRequest. Two of those checks touch money, and both only concern tax. One rejects a taxed transaction at a merchant that does not apply tax. The other, `transactionAmount < transactionTaxAmount`, rejects a tax strictly above the amount. Nothing looks at the amounts themselves.

That leaves three real gaps in the current lines. First, a negative transaction amount is never rejected. With `transactionIncludesTax` false, amount -20 flows straight into `setTotalAmount(-20)` and the request is sent. Second, NaN slips through the tax comparison, because every comparison with NaN is false. With tax included, amount 100 and tax NaN, `100 < NaN` is false, so `setTaxAmount(NaN)` is called. A positive infinite amount or an infinite tip passes as well, and two large finite values can add up to an infinite total in `transactionAmount + transactionTipAmount`. Third, the untaxed branch calls only `setTotalAmount(transactionAmount)`. The existing comment even says the tip argument is not placed in the request. Amount 100 with tip 10 and no tax therefore sends a total of 100, and the 10 is gone without any signal to the caller.

For the tip I prefer rejection over silently starting to send it. The taxed path uses `enableTax()`, `setTipAmount` and `setTotalAmount(amount + tip)` together. I don't know whether the server accepts a tip on a request that has not enabled tax. Starting to send a tip on untaxed requests would change what arrives at the server, and I don't want to do that on a guess. Rejecting keeps the request format exactly as it is today. It also turns a silent money loss into an explicit error the integrating app can act on. A tip of zero, including negative zero, still passes, so callers that pass no tip are unaffected.

For the amount I reject negative and non-finite values, but I deliberately keep zero. A check-out or reauthorization may legitimately carry a zero amount, and nothing in the method rules that out today. Requiring a strictly positive amount would guess at the business rules of those flows. Negative and non-finite amounts, on the other hand, cannot be meaningful in any of the three transaction types.

Tax and tip are only checked when `transactionIncludesTax` is true. That is the only branch where they are placed in the request. In the untaxed branch the tax argument is ignored today, and I leave it ignored, so callers who pass a placeholder tax with `transactionIncludesTax` false keep working. The tip is the exception, for the reason above.

I put the logic in a small static helper that returns either null or the message to report. The alternative is a string of inline if-blocks in a method that is already long and order-sensitive. With the helper, the main method gains one call and one report-and-return, in the same style as the surrounding checks. The helper can also be exercised on its own, without an activity, NFC or location setup. A second tiny helper expresses "finite" with `Double.isNaN` and `Double.isInfinite`. I use those rather than `Double.isFinite`, which is not available on every Android API level the SDK probably supports.

Placement matters for keeping existing results stable. I call the new check after the merchant tax-permission block and before the tax-greater-than-amount comparison. Take a merchant that does not apply tax, with tax included and amount -5. It still gets TRANSACTION_TAX_NOT_ALLOWED, exactly as now. Take amount 50 and tax 60. Both values are finite and not negative, so the new check lets them through and the old comparison still answers TAX_AMOUNT_MUST_NOT_BE_GREATER_THAN_TRANSACTION_AMOUNT. Earlier checks such as merchant id, NFC, currency and GPS keep their precedence, because the new check runs after them.

For the exception value I reuse STATE_EXCEPTION_PROCESSING_THE_COMMAND with a precise message, rather than a new enum constant. GeneralException lives outside this class, and apps built on the SDK probably switch over its values. A new constant would force every such switch to be revisited. The messages name the argument in the style the method already uses, such as "doTransaction Invalid transactionAmount", so the cause stays clear.

The new check does not touch flowStateA or flowStateB, and it sits outside every block that updates them. The counter arithmetic on the success path is therefore unchanged. On an early return it simply stops where other early returns already stop.

A second worked example covers the taxed path. Amount 100, tax 16 and tip 10 with tax included pass every new rule: amount finite and not negative, tax and tip finite and not negative, and a finite sum of 110. The request is built as before with a total of 110. Now take amount 100, tax 16 and tip -10. Today that sends a total of 90 with a negative tip. With the change it stops with "doTransaction Invalid transactionTipAmount" and no request is built. The fields from the previous transaction remain, as the existing comment on request creation already describes for every early return.

Some comments have to follow the change. The file header lists the order of checks, so amounts join that list between tax and folio. The comment on the total computation says the tip argument is not placed in the request without tax. It should now explain that an untaxed tip other than zero has already been rejected, so nothing is lost there. The transaction method itself gets a short Javadoc stating the amount rules, because they are now part of its contract for callers.

The comment above the tax comparison stays true. Only a tax strictly above the amount is rejected there, and amount 50 with tax 50 still passes, since the new check only adds conditions on sign and finiteness.

A test should pin down several things. Amount -0.01 without tax yields STATE_EXCEPTION_PROCESSING_THE_COMMAND with the transactionAmount message. NaN and positive infinity for the amount do the same. Amount 0 without tax still reaches request building. Untaxed amount 100 with tip 10 is rejected with the tip message, while tip 0 and -0.0 pass. With tax, NaN tax, negative tax, NaN tip and negative tip are each rejected with their own message. Two finite values near `Double.MAX_VALUE` give the total-amount message. Finally, a test should cover the two precedence cases above: tax-not-allowed before amounts, and 50 with 60 still producing the tax-greater error.

@@ -1,7 +1,7 @@
 /*
  * Validates and starts a check-in, check-out or check-in reauthorization card transaction, and
  * reports the SDK version strings. The transaction method checks the merchant, NFC, currency, GPS,
- * tax, folio, device time and transaction type in a fixed order. Each failure goes to
+ * tax, amounts, folio, device time and transaction type in a fixed order. Each failure goes to
  * uiResponse.onGeneralException or another uiResponse callback, and then the method returns. When
  * every check passes, it fills a new AuthorizationRequest with device, merchant, amount, currency
  * and DUKPT key data, then passes its PEK request data and folio number to
@@ -124,6 +124,16 @@
     static int flowStateA = 1;
     static int flowStateB;
 
+    /**
+     * Validates and starts a check-in, check-out or check-in reauthorization transaction.
+     *
+     * The transaction amount must be a finite number that is not negative. When the transaction
+     * includes tax, the tax and tip amounts must also be finite and not negative, and their total
+     * with the amount must stay finite. When it does not include tax, the tax argument is ignored
+     * and the tip must be zero, because an untaxed request carries no tip. Invalid amounts are
+     * reported through uiResponse.onGeneralException with STATE_EXCEPTION_PROCESSING_THE_COMMAND
+     * and a message naming the rejected argument.
+     */
     void doCheckInCheckOutReauthorizationTransaction(android.app.Activity activity, onContactlessReaderResponse uiResponseHandler,
                                                      int merchantDetailId, double transactionAmount, CurrencyInfo currencyInformation,
                                                      boolean transactionIncludesTax, double transactionTaxAmount, double transactionTipAmount,
@@ -205,6 +215,17 @@
                     this.uiResponse.onGeneralException(GeneralException.TRANSACTION_TAX_NOT_ALLOWED, "doTransaction Tax not allowed for this merchant (Terminal)");
                     return;
                 }
+            }
+
+
+            // Amounts are checked after the merchant tax permission, so a merchant that does not
+            // apply tax still reports TRANSACTION_TAX_NOT_ALLOWED first. Negative, NaN or infinite
+            // values, and an untaxed tip other than zero, stop here before any request is built.
+            String invalidAmountMessage = findInvalidAmountMessage(transactionAmount, transactionIncludesTax,
+                    transactionTaxAmount, transactionTipAmount);
+            if (invalidAmountMessage != null) {
+                this.uiResponse.onGeneralException(GeneralException.STATE_EXCEPTION_PROCESSING_THE_COMMAND, invalidAmountMessage);
+                return;
             }
 
 
@@ -310,8 +331,9 @@
             this.authorizationRequest.setDeviceType(this.deviceType);
             this.authorizationRequest.setUserName(this.userName);
 
-            // Without tax, only the total is set and the tip argument is not placed in the
-            // request. With tax, the total is amount plus tip, and tax is sent separately.
+            // Without tax, only the total is set. A tip other than zero was already rejected for
+            // untaxed transactions above, so no tip is lost here. With tax, the total is amount
+            // plus tip, and tax is sent separately.
             // Example: amount 100, tax 16, tip 10 gives a total of 110.
             if (!transactionIncludesTax) {
                 this.authorizationRequest.setTotalAmount(transactionAmount);
@@ -362,4 +384,48 @@
 
     }
 
+    /**
+     * Checks the monetary arguments of a check-in, check-out or check-in reauthorization
+     * transaction before any request is built. Returns null when they are acceptable, or the
+     * message to report through onGeneralException when they are not.
+     *
+     * A zero transaction amount is accepted, as before. Tax and tip are only checked when the
+     * transaction includes tax, because only then are they placed in the request; without tax the
+     * tip must be zero so it is not dropped silently.
+     */
+    private static String findInvalidAmountMessage(double transactionAmount, boolean transactionIncludesTax,
+                                                   double transactionTaxAmount, double transactionTipAmount) {
+        if (!isFiniteAmount(transactionAmount) || transactionAmount < 0) {
+            return "doTransaction Invalid transactionAmount";
+        }
+
+        if (!transactionIncludesTax) {
+            if (transactionTipAmount != 0) {
+                return "doTransaction transactionTipAmount is only allowed for transactions that include tax";
+            }
+            return null;
+        }
+
+        if (!isFiniteAmount(transactionTaxAmount) || transactionTaxAmount < 0) {
+            return "doTransaction Invalid transactionTaxAmount";
+        }
+
+        if (!isFiniteAmount(transactionTipAmount) || transactionTipAmount < 0) {
+            return "doTransaction Invalid transactionTipAmount";
+        }
+
+        if (!isFiniteAmount(transactionAmount + transactionTipAmount)) {
+            return "doTransaction Invalid total amount";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the amount is neither NaN nor infinite.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 }
